The sign-in choice screen fades all five of its parts in at once, with the same one-second fade, and the Login and Guest buttons accept taps while they are still transparent. So a user can open a login screen by tapping a button they cannot see yet. The entrance also replays in full after every rotation or other re-creation, although the user has already seen it. I'd like the entrance to build up from back to front: overlay and panel first, then the heading, then the buttons. Buttons should respond only once they are fully shown, and a restored screen should appear at once.

Today `onCreate` injects the presenter and registers the view. It then either asks the presenter to `load()` on a fresh start, or calls `init()` directly when `savedInstanceState` is not null. `init()` sets the layout, binds the views with ButterKnife and calls `fadeIn` on the sign-in text, the two buttons, the background overlay and the modal, in that order. `fadeIn` animates alpha to 1.0 over 1000 milliseconds with no start delay. So all five animations begin in the same frame and end together. There is no ordering, and nothing about the fade depends on whether this is a first start or a restore.

The fade only makes sense if the views start out transparent, so the layout probably declares them with alpha 0. That is where the first problem comes from. A view with alpha 0 still receives touches. `onLoginClicked` and `onGuestLoginClicked` are bound through `@OnClick` and fire as soon as `ButterKnife.bind` returns. A tap in the first instant after the screen is built can therefore start `LoginActivity` or `GuestLoginActivity` from a button that is not visible yet. That is surprising on a screen whose whole purpose is choosing between those two buttons.

The second problem is the restore path. `setContentView` inflates fresh views, so they come back at whatever alpha the layout gives them. `init()` then fades them in again from scratch. After a rotation the user watches a one-second fade for a screen they were already using. Worse, the buttons are once more open to taps while invisible.

I want one entrance routine that knows whether it should animate. I set a field `mAnimateEntrance` in `onCreate` from `savedInstanceState == null`, before the branch. The same condition then decides whether to call `load()`. I set it before `load()` because the presenter may call back into `init()` synchronously. When it is true, `init()` staggers the fades. When it is false, `init()` shows every view at full opacity immediately.

For the order I use a small helper, `entranceViews()`. It returns the bound views back to front: `mBackground`, `mModal`, `mTextViewSignIn`, `mButtonLogin`, `mButtonGuest`. Each view's start delay is its index times `FADE_STAGGER_MS` (150). The fade length moves into `FADE_DURATION_MS`, which stays 1000, so each fade is as long as it is today. The overlay starts at 0 ms and the modal at 150. The heading starts at 300, the Login button at 450 and the Guest button at 600, so the Guest button is fully shown at 1600 ms. Today every view, including both buttons, reaches full opacity at 1000 ms, but the buttons are tappable from 0 ms. With the new lines the Login button accepts taps only from 1450 ms and the Guest button only from 1600 ms. On a restore both are tappable at once and already opaque.

To block the early taps I considered checking the button's alpha inside the click handlers. That would tie the handlers to the animation and leave the button looking pressable while it ignores taps. Calling `setEnabled(false)` would work too, but a disabled `Button` usually draws in its greyed state, so it would fade in grey and then snap to normal. `setClickable(false)` is the better fit. `View.onTouchEvent` does not treat a non-clickable view as a click target, and it changes nothing visually. `fadeIn` records the view's current clickable state, turns clicks off and then hands back the saved state through `withEndAction`. Because the state is restored rather than forced to true, the overlay and modal keep whatever clickability the layout gave them. If the layout makes the overlay clickable to swallow touches, it returns to that after its fade. ButterKnife has already set the buttons clickable by registering their listeners, so they come back as clickable.

`fadeIn` also sets the alpha to 0 explicitly before animating. That stops the effect from depending on the layout's starting alpha. If the layout ever starts a view at full opacity, the fade still plays instead of doing nothing. It also covers the presenter calling `init()` a second time. The existing comment about the animator starting on its own without an explicit start call is still true, since `ViewPropertyAnimator` starts on the next frame. I keep that point in the rewritten doc comment and add the clickability behaviour.

The restore path goes through `showNow`. It cancels any animation pending on the view and sets its alpha to 1.0. It does not touch clickability, so views keep what the layout and ButterKnife gave them. On a restore the buttons are therefore usable immediately.

There is a lifecycle edge case. The stagger means animations can still be pending up to 1600 ms after `init()`. If the activity is destroyed within that window, the end actions would run against views of a dead activity. I add `onDestroy` to cancel the animations on every entrance view. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, which is exactly right here because nobody will tap those views again. The views are only bound once `init()` has run. If the presenter answered with `fail()` instead, the fields are still null, so `onDestroy` checks `mBackground` first. All five fields are bound by the same `ButterKnife.bind` call, so one check covers them.

Some things stay as they are. `fail()` still only shows its toast. `onBackPressed` still tells the presenter and calls `finishAffinity()`. The two click handlers still start the same activities. Nothing the generated injector or the view binding calls changes name or signature: `onLoginClicked`, `onGuestLoginClicked` and the bound fields remain. The header comment says a re-created screen is built "at once". That is still true, but I sharpen it to say the entrance is not replayed and describe the staggered order on a fresh start.

A test should pin down the following, probably with Robolectric and the main looper paused. On a fresh start, after `init()`, the Login button must not be clickable and must reach alpha 1 only after 1450 ms. Before that, a `performClick` must not start `LoginActivity`. Once the fades finish, clicking must start it. A second test should build the activity with a non-null saved state. It should check that all five views are at alpha 1 right after `onCreate`, that the buttons are clickable and that `load()` was never called on the presenter mock. A third test should destroy the activity mid-entrance, without a prior `init()` and again after one, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Login choice screen. After injection it registers itself with its presenter. On a fresh start it
  * asks the presenter to load; init and fail are the view methods the presenter can call in
- * response. On re-creation from saved state it skips the presenter and builds the screen at once.
+ * response. On a fresh start the screen builds up back to front with staggered fades, and the
+ * buttons only accept taps once fully shown. On re-creation from saved state it skips the presenter
+ * and builds the screen at once, without replaying the entrance.
  * The two buttons open the member login and guest login screens, and back exits the task.
  */
 package edu.lorviza.travelregistry.views;
@@ -30,6 +32,12 @@
 
     public final static String TAG = "ChooseLoginActivity";
 
+    private static final long FADE_DURATION_MS = 1000;
+    private static final long FADE_STAGGER_MS = 150;
+
+    // True on a fresh start; a screen restored from saved state is shown without animation.
+    private boolean mAnimateEntrance;
+
     @Inject
     ChooseLoginContract.Presenter mChooseLoginPresenter;
 
@@ -53,7 +61,9 @@
         // Injection above must happen first, since this uses the injected presenter.
         mChooseLoginPresenter.setView(this);
 
-        if(savedInstanceState == null) {
+        mAnimateEntrance = savedInstanceState == null;
+
+        if(mAnimateEntrance) {
             mChooseLoginPresenter.load();
         } else {
             init();
@@ -70,17 +80,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Views are only bound once init has run; they are bound together, so one check is enough.
+        if (mBackground != null) {
+            for (View view : entranceViews()) {
+                view.animate().cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         // The layout must be set before ButterKnife.bind, which looks up the bound views inside
         // it.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        fadeIn(mTextViewSignIn);
-        fadeIn(mButtonLogin);
-        fadeIn(mButtonGuest);
-        fadeIn(mBackground);
-        fadeIn(mModal);
+        View[] views = entranceViews();
+        for (int i = 0; i < views.length; i++) {
+            if (mAnimateEntrance) {
+                fadeIn(views[i], i * FADE_STAGGER_MS);
+            } else {
+                showNow(views[i]);
+            }
+        }
     }
 
     @Override
@@ -101,12 +125,39 @@
     }
 
     /**
-     * Animates opacity to full over one second; the animator starts on its own without an explicit
-     * start call.
+     * The views of the entrance, back to front: overlay and modal first, then the heading, then
+     * the buttons.
      */
-    private void fadeIn(View view) {
+    private View[] entranceViews() {
+        return new View[] { mBackground, mModal, mTextViewSignIn, mButtonLogin, mButtonGuest };
+    }
+
+    /**
+     * Animates opacity from zero to full over one second after the given delay; the animator
+     * starts on its own without an explicit start call. The view ignores clicks until the fade
+     * has finished, then gets back the clickable state it had before.
+     */
+    private void fadeIn(final View view, long startDelay) {
+        final boolean clickable = view.isClickable();
+        view.setClickable(false);
+        view.setAlpha(0f);
         view.animate()
                 .alpha(1.0f)
-                .setDuration(1000);
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setClickable(clickable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the view at full opacity straight away, dropping any animation still pending on it.
+     */
+    private void showNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
     }
 }
